The order lists a test gets from this helper only ever cover the first page of the reply. Once a test places more orders than one page holds, an order can drop out of the list the test inspects, and asserting on it gives a wrong result. Tests also have no direct way to ask which tab an order sits in, or to fetch one order's row by its id. Listing should cover every page, and tests should be able to look up a single order and its current tab by id.

Right now `orders(status)` makes one call, `uc/order` with `page` set to "1", and turns the rows of that reply into a list. `rows` already accepts both a paged object holding `data` and a plain array. The paged case is the problem. Whatever the server puts on page 1 is all a test ever sees. The `OrdersTest` cases already place several orders in one test. For example, one loop pays three new orders and then more orders follow. So the assumption that every order fits on one page is fragile.

Suppose the server pages by ten and a test has twelve orders. Today `orders("")` returns ten rows, and an assertion about the eleventh or twelfth order fails, or passes for the wrong reason. With the new code the helper asks for page 1, then page 2, then page 3. Page 3 is empty, so it stops and returns all twelve.

The stop rule needs care, because I do not know how the paged object marks its last page beyond `data`. I avoid reading any count or last-page field and rely only on what the helper already knows. It keeps requesting pages until one brings no order id it has not already collected. An empty page does that. So does a server that ignores the `page` parameter and keeps sending the same rows, and without this check that case would loop forever. If the reply is a plain array, there is no paging to follow, so one call is enough and the loop ends after it. Order ids already come from `get("id")` on these rows in `newOrder`, so keying the set on them is safe.

One small side effect: if a single reply ever held the same id twice, only the first row would be kept. A real order list should never do that, so I accept it. The loop keeps order. Page 1 rows come first, in the server's order, so `orders("0").get(0)` and the other `get(0)` uses in the tests still see the same first row as before. `isEmpty()` checks still hold too. An empty first page adds nothing, the loop stops, and the result is the same empty list.

I considered asking for a larger page size instead. But I do not know whether the endpoint honours a size parameter, and that would only move the limit somewhere else. Following the pages uses only the parameters the helper already sends.

On top of the full listing, tests want two lookups by id. The first is `order(id)`, which returns the order's row from the unfiltered list, or null if the user has no such order. The second is `statusOf(id)`, which returns the tab, "0" to "3", whose list contains the order, or null if none does. Null covers an order that has left the tabs entirely. For example, after a review `orders("3")` is expected to be empty, so `statusOf` for that order gives null. Both lookups scan with one small private `find` over a list of rows, so the id comparison lives in one place.

Here is a concrete case. After `receive(order)`, the class comment says the order is in status "3". Today a test has to call `orders("3")` and hope the order is on the first page. With the new lookup, `statusOf(order)` returns "3" directly. For an order that was only created, it returns "0", since the tests expect unpaid orders in `orders("0")`. `statusOf` calls `orders` once per tab, in the order "0", "1", "2", "3", and stops at the first match. That is a few extra server calls, which is fine for a test helper.

The class header comment says `orders` reads one status list, and that becomes incomplete. I extend it to say that `orders` reads every page and to mention the two lookups. `newOrder` stays as it is. It still takes the first row of page 1 of the unfiltered list, which its own comment says is the newest order, and nothing about that changes. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. Creating more orders than a page holds must make `orders("").size()` equal the number created. `statusOf` must move from "0" to "1", "2" and "3" across `pay`, `ship` and `receive`. `order(id)` must return a row whose `id` matches, and null for an id the user never created.

@@ -2,7 +2,8 @@
  * A test account that wraps a TestServer.User and drives the order lifecycle through server calls.
  * newOrder places one order and returns its id, and pay, ship and receive each run the step before
  * them. So receive(order) leaves an order paid, shipped and received, which puts it in status "3".
- * orders reads one status list, and rows accepts both paged and plain replies.
+ * orders reads every page of one status list, order and statusOf find one order by its id, and rows
+ * accepts both paged and plain replies.
  */
 package melmelin.com.shop.user;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmelin.com.shop.TestServer;
 
@@ -58,12 +61,37 @@
         call("uc/order/confirmreceipt", "id", "" + order);
     }
 
-    /** The user's orders of one tab status ("" all, "0".."3"). */
+    /** The user's orders of one tab status ("" all, "0".."3"), read page by page to the end. */
     List<JsonObject> orders(String status) {
         List<JsonObject> list = new ArrayList<>();
-        // Status "" returns every order; "0" to "3" return one stage each.
-        for (JsonElement e : rows(call("uc/order", "status", status, "page", "1"))) list.add(e.getAsJsonObject());
-        return list;
+        Set<Integer> seen = new HashSet<>();
+        // Status "" returns every order; "0" to "3" return one stage each. Pages are read from 1
+        // until one brings no order not already listed (an empty page, or the same rows again); a
+        // plain, unpaged reply is read once.
+        for (int page = 1; ; page++) {
+            JsonElement data = call("uc/order", "status", status, "page", "" + page);
+            boolean added = false;
+            for (JsonElement e : rows(data)) {
+                JsonObject row = e.getAsJsonObject();
+                if (seen.add(row.get("id").getAsInt())) {
+                    list.add(row);
+                    added = true;
+                }
+            }
+            if (!added || !data.isJsonObject()) return list;
+        }
+    }
+
+    /** The user's order with this id, from the unfiltered list, or null when the user has no such order. */
+    JsonObject order(int id) {
+        return find(orders(""), id);
+    }
+
+    /** The tab status ("0".."3") whose list holds this order, or null when none does. */
+    String statusOf(int order) {
+        for (String status : new String[] {"0", "1", "2", "3"})
+            if (find(orders(status), order) != null) return status;
+        return null;
     }
 
     /** The rows of a list reply, paged ({data: [...]}) or not. */
@@ -72,4 +100,11 @@
         // object nor an array.
         return data.isJsonObject() ? data.getAsJsonObject().getAsJsonArray("data") : data.getAsJsonArray();
     }
+
+    /** The row of this order id in a list, or null. */
+    private static JsonObject find(List<JsonObject> list, int id) {
+        for (JsonObject o : list)
+            if (o.get("id").getAsInt() == id) return o;
+        return null;
+    }
 }
